A listener can only be stored at a narrator track of a narration. The level within that track is always saved as the first one, so a narration of type "level" can't be remembered at a later level. Any code that wants the audio of the listener's current choice also has to repeat the "level" check and the two-step lookup into tracks and levels. Narration should be able to store a choice of both track and level, and to give back the chosen audio itself. Existing track-only selection should behave exactly as it does now.

Today `Narration` holds a catalog entry together with the listener's choice: `trackIndex` for the narrator track and `levelIndex` for the level within it. `type` is "level" when each track holds levels. The only method in the class that persists a choice is `selectTrack`. It writes the narration id, `selected_narrator` and a hard-coded `selected_sub_variation` of 0 to the preferences. Its `mask` parameter goes unused. Nothing in the class can persist a level other than the first, even though the stored key and the `levelIndex` field both exist.

The second gap is reading the choice back. The audio session code picks the chosen audio by hand. It compares `narration.type` with "level", indexes `tracks` with `trackIndex`, then indexes that track's `levels` with `levelIndex`, with casts along the way. That rule belongs to the narration itself. Every other place that needs the current audio would probably have to copy it.

I'll name the "level" type once as a constant and give the class a `hasLevels()` test built on it. A `selectedTrack()` method will then return either the level or the track according to the stored indices. The lookup is the same one the session controller does today: the track at `trackIndex`, then, for level narrations, element `levelIndex` of its `levels` cast to `AudioTrack`. I keep the cast because the existing caller casts the element of `levels`, which suggests the list is not typed as `AudioTrack`. The field comment on `type` will point at the constant, so the two can't drift apart.

For storing, I'll add `selectLevel(narration, trackIndex, levelIndex)`, which writes the same three keys in the same order with the same `apply()`. `selectTrack` then becomes a call to `selectLevel` with level 0. It keeps its signature and its ignored `mask`, because existing callers pass masks 2 and 3 and must still compile. I considered giving `selectTrack` an overload with a level argument instead. I rejected it, because a four-argument `selectTrack` next to a three-argument one whose last int means "mask" invites mixing them up. A separately named method is clearer. I also left the key names and value types alone, since the loader reads these preferences back at start and saved data depends on them.

One edge case is a level index given for a narration without levels. There, `selected_sub_variation` only means something for level narrations. `selectLevel` stores 0 whenever `hasLevels()` is false, which matches what `selectTrack` always stored. A stray index therefore can't leak into a choice that is later read for another narration type. I don't clamp or validate the indices against `tracks` or `levels`. `selectTrack` doesn't validate today, and a silent clamp would hide caller bugs. `selectedTrack()` throws the list's own out-of-bounds exception on bad indices, as the hand-written lookup already does.

Two examples. Take a narration with type "level" and two tracks of two levels each. Today and after the change, `selectTrack(n, 1, 2)` stores narrator 1 and sub-variation 0. With the new method, `selectLevel(n, 1, 1)` stores narrator 1 and sub-variation 1. A copy of that narration made with `copyWith` at track 1, level 1 returns element 1 of `tracks.get(1).levels` from `selectedTrack()`. Now take a narration whose type is null. `selectLevel(n, 0, 3)` stores narrator 0 and sub-variation 0, and `selectedTrack()` returns `tracks.get(0)` whatever `levelIndex` holds.

Nothing else in the class has to change. `copyWith` already carries `trackIndex` and `levelIndex`, so copies answer `selectedTrack()` correctly. `toString` already shows both indices. The constructor is untouched, so the serializer's construction keeps working. Moving the session controller onto `selectedTrack()` is a natural follow-up, but it lies outside this class.

A test should pin down four things. `selectTrack` still writes sub-variation 0 for any mask. `selectLevel` writes the given level for a "level" narration and 0 for any other type. The narration id and narrator index are written unchanged in both cases. `selectedTrack()` returns the level for "level" narrations and the plain track otherwise, including when `type` is null.

@@ -8,12 +8,14 @@
  */
 public final class Narration {
     public static final NarrationCompanion Companion = new NarrationCompanion();
+    /** The type of narrations whose tracks hold levels to choose from. */
+    public static final String LEVEL_TYPE = "level";
 
     public final String id;
     public final String title;
     public final String icon;
     public final List<String> tags;
-    /** "level" when each track holds levels (the JSON's subvariationType). */
+    /** {@link #LEVEL_TYPE} when each track holds levels (the JSON's subvariationType). */
     public final String type;
     public final List<AudioTrack> tracks;
     public final boolean isFavorite;
@@ -34,6 +36,20 @@
         this.trackIndex = trackIndex;
         this.levelIndex = levelIndex;
         this.story = story;
+    }
+
+    /** Whether each narrator track of this narration holds levels to choose from. */
+    public boolean hasLevels() {
+        return LEVEL_TYPE.equals(type);
+    }
+
+    /**
+     * The audio the listener chose: the level at levelIndex within the track at trackIndex for
+     * narrations with levels, otherwise the track at trackIndex itself.
+     */
+    public AudioTrack selectedTrack() {
+        AudioTrack track = tracks.get(trackIndex);
+        return hasLevels() ? (AudioTrack) track.levels.get(levelIndex) : track;
     }
 
     /**
@@ -59,8 +75,17 @@
      * (StoryLoaderViewModel.applyNarrations reads it back at start).
      */
     public static void selectTrack(Narration narration, int trackIndex, int mask) {
+        selectLevel(narration, trackIndex, 0);
+    }
+
+    /**
+     * Stores narration, at its narrator track and the given level within it, as the listener's
+     * choice (StoryLoaderViewModel.applyNarrations reads it back at start). For narrations
+     * without levels the level is stored as 0, as selectTrack does.
+     */
+    public static void selectLevel(Narration narration, int trackIndex, int levelIndex) {
         PrefsHolder.prefs.edit().putString("selected_narration", narration.id).putInt("selected_narrator", trackIndex)
-                .putInt("selected_sub_variation", 0).apply();
+                .putInt("selected_sub_variation", narration.hasLevels() ? levelIndex : 0).apply();
     }
 
     @Override
